The add and edit insurance form gives the user no help when submission stays disabled. The view model reports only whether the form is complete, so the screen cannot tell whether the name, birthdate, card number, card photo or expiry date is holding it back.

Let the screen know every required field that is still empty, and let it ask on demand for the user to be pointed to the first one. When that first one is the card photo, show the existing upload prompt. The rules for when submission is enabled must stay exactly as they are.

validateForm knows more than it tells. It joins five checks with `&&`: the holder name, the birthdate, the card number, `currentInsurance.cardImageUrl` and `isSelfInsuranceDataValid(this)`. The result goes into `submitEnabled` as a single Boolean. Once that value is false, nothing records which check failed, so the form can only leave submission disabled without a reason. The expiry date is the most confusing case, because the comment above the function says it is needed only if the card is self-insurance.

A concrete input shows the loss. Take the name "Test User", the birthdate "5 Mar 1990", an empty card number, an empty `cardImageUrl` and a card that is not self-insurance. Today the chain stops at the card number, and `submitEnabled` becomes false. The missing photo is never even evaluated. With the new code `missingFields` holds CARD_NUMBER followed by CARD_IMAGE, and `submitEnabled` is still false because that list is not empty.

The screen could work this out for itself by reading the text fields again, but then the required-field rules would exist in two places and could drift apart, the self-insurance rule most easily. The view model already owns these rules, so it should publish the detail. I want one evaluation to feed both outputs: collect the missing fields, publish the list, and set `submitEnabled` to whether the list is empty. The two values then cannot disagree within one run.

For the type I prefer a small enum, `RequiredField`, over string resource ids. An id would force this class to choose a message for each field, and I would have to assume resources that may not exist. An enum lets the screen decide whether to focus an input, mark it or scroll to it. Its constants follow the order in which validateForm already checks things, and the list is built in that same order, so "first missing" has a fixed meaning.

Each new check has to be the exact negation of the old one. For the three text values, `value?.isNotEmpty() == true` fails for both null and an empty string, and `isNullOrEmpty()` is true for exactly those two cases. The photo check changes from `isNotEmpty()` to `isEmpty()`, and the expiry check negates the same `isSelfInsuranceDataValid` call instead of restating its rule. Evaluating all five checks instead of short-circuiting should be harmless, since the four I can judge from the condition itself only read values, and the self-insurance check is probably a plain read as well.

The list alone does not cover a user who taps submit and wonders why nothing happens. A persistent list suits marking fields, but it is a poor trigger for a one-time action such as moving focus, because it is also updated on every validation. I therefore add `missingFieldEvent`, a SingleLiveEvent like the other one-shot signals here, and a `showFirstMissingField` function that fires it. Each call sets the event again, so a second tap on an unchanged form should point at the same field again.

The card photo needs different treatment, because there is no text input to focus. `showUploadPrompt` already sets `toastMessageId` to the upload label, so `showFirstMissingField` calls it when the first missing field is CARD_IMAGE and leaves `missingFieldEvent` alone. For any other field it sends the event and no toast. If nothing is missing, it returns without a signal. In the first example the card number comes before the photo, so the event carries CARD_NUMBER and the upload prompt waits until the number is filled.

`showFirstMissingField` runs validateForm before it reads the list, for two reasons. On a form that has not been validated yet, nothing has been put into `missingFields`, and the function would otherwise stay silent. Also, InsuranceCompaniesViewModel assigns `companyItem` on the shared item directly, so a switch to a self-insurance company can probably happen without a new validation. Suppose every other field is filled, the company is self-insurance and the expiry text is empty. The fresh run gives a list with only EXPIRY_DATE, sets `submitEnabled` to false and sends that field.

Compatibility is simple. validateForm keeps its name, its lack of parameters and its effect on `submitEnabled`, and the handlers that AddInsuranceFragment calls keep their signatures. The new members are purely additional, so a screen that does not observe them sees no difference. The fragment still has to observe the list or the event, and call `showFirstMissingField` from a control that accepts taps while submission is disabled. The comment at the top of the file also needs to mention the list, since it describes what validateForm does.

Tests should pin down the order and completeness of the list, including the first example, and an empty list together with `submitEnabled` true when everything is filled. They should check that EXPIRY_DATE appears for a self-insurance card without an expiry date and not for other cards. For `showFirstMissingField` they should cover three outcomes: an event for a text or date field, only the upload prompt when the photo comes first, and no signal for a complete form.

@@ -2,7 +2,8 @@
  * Drives the add and edit insurance screen: it loads an existing card or the user's defaults into
  * a shared PatientInsuranceItem, mirrors its fields into observable state for the form, and writes
  * each user edit back. Every edit and image upload re-runs validateForm, which enables submission
- * only when all required fields are filled. applyExtras must be called first, because it seeds the
+ * only when all required fields are filled and publishes the list of those still missing.
+ * applyExtras must be called first, because it seeds the
  * shared item, sets flow and screen type, and fires the initial one-shot events. submitInsurance
  * sends the item, reports the outcome through snackbar events, tracks analytics, resets the shared
  * item, then either returns the result or signals the screen to finish.
@@ -60,6 +61,18 @@
 ) : ViewModel() {
 
     /**
+     * The inputs that validateForm requires, in the order it checks them. EXPIRY_DATE is reported
+     * only for self-insurance cards.
+     */
+    enum class RequiredField {
+        CARD_HOLDER_NAME,
+        BIRTHDATE,
+        CARD_NUMBER,
+        CARD_IMAGE,
+        EXPIRY_DATE
+    }
+
+    /**
      * The insurance being edited lives here, not in the instance, so every instance of this view
      * model reads and writes the same item until submitInsurance replaces it with a blank one.
      */
@@ -104,6 +117,14 @@
     val editTitleResId: StateLiveData<Int> = StateLiveData<Int>()
     val toastMessageId: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     val submitEnabled: StateLiveData<Boolean> = StateLiveData<Boolean>()
+
+    /**
+     * missingFields lists every required field found empty by the last validateForm run, and is
+     * not set before the first run. missingFieldEvent is sent only by showFirstMissingField.
+     */
+    val missingFields: StateLiveData<List<RequiredField>> = StateLiveData<List<RequiredField>>()
+    val missingFieldEvent: SingleLiveEvent<RequiredField> = SingleLiveEvent<RequiredField>()
+
     val snackbarEvent: SingleLiveEvent<SnackbarMessage> = SingleLiveEvent<SnackbarMessage>()
     val backPressEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val finishEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -235,13 +256,22 @@
      * empty.
      */
     fun validateForm() {
-        val valid =
-            cardHolderNameText.value?.isNotEmpty() == true &&
-            birthdateText.value?.isNotEmpty() == true &&
-            cardNumberText.value?.isNotEmpty() == true &&
-            currentInsurance.cardImageUrl.isNotEmpty() &&
-            isSelfInsuranceDataValid(this)
-        submitEnabled.value = valid
+        val missing = findMissingFields()
+        missingFields.value = missing
+        submitEnabled.value = missing.isEmpty()
+    }
+
+    /**
+     * Checks every field instead of stopping at the first empty one, so the list is complete.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (cardHolderNameText.value.isNullOrEmpty()) missing.add(RequiredField.CARD_HOLDER_NAME)
+        if (birthdateText.value.isNullOrEmpty()) missing.add(RequiredField.BIRTHDATE)
+        if (cardNumberText.value.isNullOrEmpty()) missing.add(RequiredField.CARD_NUMBER)
+        if (currentInsurance.cardImageUrl.isEmpty()) missing.add(RequiredField.CARD_IMAGE)
+        if (!isSelfInsuranceDataValid(this)) missing.add(RequiredField.EXPIRY_DATE)
+        return missing
     }
 
     /**
@@ -389,6 +419,22 @@
         }
     }
 
+    /**
+     * Points the user to the first required field that is still empty, and does nothing when the
+     * form is complete. The form is validated again first, because the shared item can change
+     * without a validateForm run. A missing photo has no input to focus, so it shows the upload
+     * prompt instead of sending missingFieldEvent.
+     */
+    fun showFirstMissingField() {
+        validateForm()
+        val field = missingFields.value?.firstOrNull() ?: return
+        if (field == RequiredField.CARD_IMAGE) {
+            showUploadPrompt()
+        } else {
+            missingFieldEvent.value = field
+        }
+    }
+
     fun showUploadPrompt() {
         toastMessageId.value = uploadPhotoLabelId
     }
